The shared list helpers used by the MiYou, discover and "me" screen tests only go halfway. They can count and draw the rows of a pull-to-refresh list, but a test cannot tap a row the way a user does, so the screens a row opens cannot be reached. A test also cannot read what a drawn row shows, because the text search only matches views attached to a window. On top of that, counting or drawing rows breaks outright on a list that has no header or footer views. Tests should be able to read and tap rows of any such list.

Today `row` and `rows` both cast the refreshable `ListView`'s adapter straight to `HeaderViewListAdapter` and take its wrapped adapter. That works only as long as the list really is wrapped. A `ListView` probably hands back the plain adapter it was given when no header or footer views exist, and then the cast throws a `ClassCastException`. Nothing about the screens under test guarantees a header, so whether a test can even count rows depends on how the pull-to-refresh widget happens to be configured.

The second gap is reading a row. `row` returns the view the adapter draws, but that view hangs on no window. `find` insists on `view.isShown()`, and `isShown` walks up the parents to a window root. For a detached row that walk ends at a null parent, so it returns false. Calling `find(row(list, 0), "something")` therefore always yields null, and a test has no way to check that a row shows a given name or count. I don't want to loosen `find`: `click` relies on it to avoid tapping hidden views in a live activity. So reading rows needs its own walk. That walk collects the texts of the visible text views in tree order and skips any subtree whose own visibility is not `VISIBLE`. It does not ask whether anything is attached.

The third gap is tapping a row. The screens most likely react to rows through an `OnItemClickListener` set on the list, not through click listeners inside the row views. So `click(activity, text)` cannot open a detail screen from a list entry. What Android does on a tap is call `performItemClick` on the `ListView` with the row view, the position in the full list counting headers, and the item id. A new helper should do exactly that and then call `TestServer.settle()`, the same way `click` does. The next screen can then be taken with `next`.

The position is the subtle part. Like `row` and `rows`, the new helper takes a position in the wrapped adapter with headers left out. The tests already think in those terms. Before it calls `performItemClick`, it adds `view.getHeaderViewsCount()`, because the listener in the activity gets the header-inclusive position, just as on a device. For the id it asks the `ListView` with `getItemIdAtPosition` at that same shifted position, so headers are accounted for consistently. Say a list has one header and three rows. Asking to tap row 0 clicks list position 1 with the id the wrapped adapter gives its first item. With no header it clicks position 0.

To fix the cast in one place, I put the unwrapping in a private helper. It returns the wrapped adapter when the `ListView`'s adapter is a `HeaderViewListAdapter`, and the adapter itself otherwise. `row`, `rows` and the tapping helper all go through it. The alternative would be an `instanceof` check in each of `row` and `rows`, but that repeats the same decision and invites them to drift apart. For an unwrapped list holding four items, `rows` throws `ClassCastException` today and returns 4 afterwards. For a wrapped list it returns the wrapped count exactly as before.

Existing callers see no difference on wrapped lists. `row` still returns `adapter.getView(position, null, listView)` for the same adapter and the same parent, and `rows` still returns the same count. The doc comment on `row` about headers being left out stays true. `ListView` and `HeaderViewListAdapter` stay imported and in use. Only the text helper needs new imports, `java.util.List` and `java.util.ArrayList`, which go in after the existing ones.

Some edge cases need care. The text walk treats anything extending `TextView`, such as buttons, as text, which suits assertions on what a row shows. If a row hides a label with `GONE` or `INVISIBLE`, that label is left out, and so is a hidden container with all its children. The order follows child order depth-first, so tests can compare whole lists. Empty texts are kept rather than dropped, because an empty label the row shows is also something a test may want to see. For the tap, the row view handed to `performItemClick` is a freshly drawn one rather than the recycled child on screen. Listeners that only use the position or id won't notice. A listener reading the clicked view gets a row drawn from the same data.

A test should pin down a few things. Tapping a row of a populated list opens the expected detail activity through `next`. The texts of a drawn row contain the entry's title. On a screen whose list carries the pull-to-refresh header, tapping row 0 reaches the first entry and not the second. That last case is what the header offset exists for.

The rest of the helpers are left as they are. `scrollToEnd` and `reachEnd` work through the `ListView` count, headers included, on purpose, since the scroll listener sees that count. `next` and `signOut` have nothing to do with rows.

@@ -18,6 +18,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the MiYou, discover and "me" screens share. */
 public final class MiYouSupport {
@@ -52,20 +55,47 @@
 		return null;
 	}
 
+	/** The texts of the visible text views under the view, in the order of the view tree; works on rows not attached to a window. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	static void click(Activity activity, String text) throws Exception {
 		find(activity.getWindow().getDecorView(), text).performClick();
 		TestServer.settle();
 	}
 
+	/** Taps the row at the position of the list's adapter (headers left out), as a finger would, and waits for what it asks. */
+	static void clickRow(PullToRefreshListView list, int position) throws Exception {
+		ListView view = list.getRefreshableView();
+		int at = position + view.getHeaderViewsCount();
+		view.performItemClick(row(list, position), at, view.getItemIdAtPosition(at));
+		TestServer.settle();
+	}
+
 	/** The rows of the list's adapter (headers left out), each as the adapter draws it. */
 	static View row(PullToRefreshListView list, int position) {
-		ListView view = list.getRefreshableView();
-		ListAdapter adapter = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
-		return adapter.getView(position, null, view);
+		return adapter(list).getView(position, null, list.getRefreshableView());
 	}
 
 	static int rows(PullToRefreshListView list) {
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		return adapter(list).getCount();
 	}
 
 	/** Scrolls the pull-to-refresh list to its end, which asks for the next page, and waits for the answer. */
@@ -80,4 +110,13 @@
 		list.onScroll(view, 0, view.getCount(), view.getCount());
 		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The list's own adapter, whether or not the list wraps it to show headers or footers. */
+	private static ListAdapter adapter(PullToRefreshListView list) {
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
